While a channel post is being sent, the sheet gives no sign of it. The send button looks the same as before and can be tapped again whenever sending is enabled, so an impatient user can submit the same post twice. The collapsed preview row cannot show sending at all and keeps offering its add-attachment button.

Show a small progress indicator in place of the send button while a post is in progress. Let callers of the collapsed row opt in to the same indicator, shown in place of its add button. Callers that do not opt in should see the collapsed row unchanged.

The send button in the toolbar ignores the posting state. Its `enabled` argument is just `isSendEnabled`, and the comment above it says outright that enabling does not depend on `isPostingInProgress`. The composable therefore already knows that a post is on its way, but this button neither shows it nor reacts to it. Unless the caller happens to turn `isSendEnabled` off during sending, a second tap calls `onSendClick` again with the same arguments.

The collapsed preview row has a different gap. Its parameters carry no posting state, so a user who collapses the sheet during a send loses any chance of feedback. If `onAddAttachmentsClick` is supplied, the add button also stays there during the send, because its only condition is that the callback is not null. Adding an attachment to a post that is already leaving makes little sense, so that button's position is a natural place for the indicator.

For the toolbar I choose between two composables: a spinner when `isPostingInProgress` is true, and the existing `WjIconButton` otherwise. The smaller alternative is `enabled = isSendEnabled && !isPostingInProgress`. That would stop the second tap, but a greyed-out button also appears when there is nothing valid to send, so it would not tell the user that work is under way. Replacing the button solves both problems, since there is nothing left to tap. The spinner takes the same 16 dp horizontal padding, and the weighted `Spacer` before it keeps it at the end of the row.

In the collapsed row I put the spinner at the start, as the first branch ahead of the add button check. A trailing spinner would look closer to the toolbar, but a long message could take the remaining width and squeeze it out, unless the preview text were wrapped in a weighted container. The leading position avoids that, because the row measures the spinner before the text. It also means the indicator appears when no add callback is supplied, which is right: the posting state matters whether or not attachments can be added from there.

The new `isPostingInProgress` parameter on the collapsed header defaults to false, so the branch order gives the old result for callers that leave it out. I place it before `onAddAttachmentsClick` so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would need adjusting, and with this many lambdas that is probably not how it is used, though it is worth checking. The screen that hosts the header still has to pass the flag before the collapsed row shows anything.

Take a toolbar with message "Hello", `postId` null, `isSendEnabled` true and `isPostingInProgress` true. Today it shows the enabled send icon, and a tap calls `onSendClick("Hello", channelId, channelName, null)` once more. With the new branch it shows a 24 dp spinner and no send button, so that call cannot happen. When `isPostingInProgress` goes back to false, for instance after a failed send, the button returns with its enabled state again taken from `isSendEnabled`, and the user can retry.

Both places use one private composable, so the size, stroke and colour cannot drift apart. It wraps the Material 3 `CircularProgressIndicator`, which belongs to a library already used here and only needs an import. I take the colour from `LocalWjColorScheme`, using `textSecondary`, so the spinner follows the app theme. The comment about enabling the send button becomes misleading, so I reword it together with the branch.

A Compose test should pin down four cases. With posting in progress and sending enabled, the node with the send content description does not exist, and it comes back once posting ends. With posting off, a tap still passes the current message and ids. In the collapsed row, the add button is present when the flag is omitted and a callback is given, and absent when the flag is true. The spinner should also appear in that row when the callback is null and the flag is true.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -67,6 +68,7 @@
     messageHint: String,
     onCloseClick: () -> Unit,
     onBottomSheetStateChange: (SheetValue) -> Unit,
+    isPostingInProgress: Boolean = false,
     onAddAttachmentsClick: (() -> Unit)? = null,
 ) {
     // Only Expanded counts as expanded, so Hidden and PartiallyExpanded both show the collapsed
@@ -116,9 +118,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The add button appears only when a callback is supplied. Its handler is remembered
+            // While a post is in progress the indicator takes the add button's place. Otherwise the
+            // add button appears only when a callback is supplied. Its handler is remembered
             // against both callbacks, so a new lambda from the caller rebuilds it.
-            if (onAddAttachmentsClick != null) {
+            if (isPostingInProgress) {
+                PostingProgressIndicator(Modifier.padding(end = 12.dp))
+            } else if (onAddAttachmentsClick != null) {
                 WjIconButton(
                     icon = R.drawable.ic_add_24,
                     contentDescription = R.string.all_actionAdd,
@@ -279,22 +284,38 @@
                 // end and leaves the Row's Center arrangement with no effect.
                 Spacer(Modifier.weight(1f))
 
-                // Shows a done icon in edit mode and a send icon otherwise. The click handler is
-                // re-created when message, channelId, channelName, postId or onSendClick changes,
-                // so it always sends the latest values. Enabling depends only on isSendEnabled,
-                // not on isPostingInProgress.
-                WjIconButton(
-                    icon = if (isEditMode) R.drawable.ic_done_24 else R.drawable.ic_send_24,
-                    contentDescription = R.string.channels_writeAPost,
-                    onClick = remember(onSendClick, message, channelId, channelName, postId) {
-                        { onSendClick(message, channelId, channelName, postId) }
-                    },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    enabled = isSendEnabled
-                )
+                // While a post is in progress the indicator replaces the button, so the same post
+                // cannot be sent twice. The button shows a done icon in edit mode and a send icon
+                // otherwise. Its click handler is re-created when message, channelId, channelName,
+                // postId or onSendClick changes, so it always sends the latest values.
+                if (isPostingInProgress) {
+                    PostingProgressIndicator(Modifier.padding(horizontal = 16.dp))
+                } else {
+                    WjIconButton(
+                        icon = if (isEditMode) R.drawable.ic_done_24 else R.drawable.ic_send_24,
+                        contentDescription = R.string.channels_writeAPost,
+                        onClick = remember(onSendClick, message, channelId, channelName, postId) {
+                            { onSendClick(message, channelId, channelName, postId) }
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        enabled = isSendEnabled
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Small indeterminate spinner that stands in for a button while a post is being sent.
+ */
+@Composable
+private fun PostingProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = LocalWjColorScheme.current.textSecondary,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
